The two save requests for stored configuration always report success. If the truncate, the insert or the commit fails, the write is rolled back and the error is dropped. Callers of get, remoteLocal, localRemote and both asyncGet overloads then get a normal result even though nothing was written. Code that saves server info or a P2P ticket directly has no way to notice that the row was never updated.

Failed writes should reach these callers as an exception or an onError callback, after the rollback. The write-back that follows a network fetch must keep absorbing failures, so a fetched value is never replaced by an error.

Both save request factories build a BaseDataRequest whose protected saveLocal opens a session on the encrypted system database and begins a transaction. Inside a try it truncates the table, inserts the given object and commits. The catch takes any Throwable, rolls back and continues, the finally releases the session, and the method returns null. Every local and default entry point of the request funnels into that one method. rawLocal returns saveLocal(). get, remoteLocal and localRemote call it and return null. The two asyncGet overloads call it on mExecutor and then post onResult(null, LOCAL) or onLocal(null). Only a failure before the try, while opening the session or beginning the transaction, can reach their catch (Exception e) blocks. The existing comments say exactly that.

So "it worked" and "it was rolled back" look identical to every caller. For a request whose only job is to write one row, that is the gap. The async overloads already have an onError path and get already declares throws Exception, but the write itself never feeds either of them. A caller that stores a freshly obtained P2P ticket has no signal that the old ticket is still what a later local read will return.

The absorbing behaviour was not an accident, though. The read requests' fetch methods call saveServerInfo(...).local() and saveP2PConfigInfo(info).local() right before returning the fetched value. The comments there say a write error must never replace the fetched result with an exception. local() on the base class most likely ends in rawLocal, since rawLocal is the only local entry point these anonymous classes override. So the quiet contract has to survive for that path while the other paths become strict. Callers elsewhere in the program also read the P2P record through getP2PConfigInfo().local(). That is a read request and is not touched by any of this.

The obvious shortcut is to let saveLocal rethrow from its catch and have rawLocal wrap the call in a try that swallows everything. That is not equivalent to today for rawLocal. Today a failure in initDbSession or beginTransaction is not caught inside saveLocal and propagates out of rawLocal, and from there out of the fetch that called local(). A blanket catch in rawLocal would start hiding those too, a behaviour change nobody is asking for. What I need is to tell a failure inside the transaction apart from one before it, and the natural place to draw that line is the existing catch.

So I keep the transaction body but turn it into a method that hands the failure back instead of throwing it. writeLocal has the same body as today. In its catch it rolls back and returns the Throwable, and after the finally it returns null once the commit has gone through. Failures while opening the session or beginning the transaction still escape it as unchecked exceptions, exactly as now. rawLocal calls writeLocal, ignores the returned value and returns null. That matches today's behaviour on every path: committed writes, rolled-back writes, and session-open failures that propagate. The fetch write-back therefore keeps its current contract.

saveLocal keeps its name and becomes the strict variant. It calls writeLocal, rethrows a returned Exception as is, wraps any other non-null Throwable in a new Exception, and returns null otherwise. Keeping the name means get, remoteLocal, localRemote and both asyncGet overloads pick up the new behaviour without touching their bodies. They already sit in methods declaring throws Exception, or inside try blocks that catch Exception and post onError. Only the header changes: saveLocal now declares throws Exception, which every call site already handles.

The Error case needed some thought. The old catch swallowed Errors as well. If I rethrew them unchanged, the async overloads' catch (Exception e) would miss them, and an Error during the write would escape the executor's Runnable with no callback at all. That is worse than either today's silence or a reported failure. Wrapping anything that is not an Exception in new Exception(failure) means every failure inside the transaction ends at onError with the cause attached. The synchronous callers see one exception type too.

The rollback still happens before anything is reported, because it stays in the catch ahead of the return. Truncate and insert remain in one transaction, so a reported failure means the previous row is still there. The release stays in finally and runs after the catch's return value is computed, so the session is given back on every outcome. I also keep the "always null" result: saveLocal and rawLocal both return null on success, as the Void type allows.

Take an example where the insert of a ServerInfo fails inside the transaction with some runtime exception E, say a constraint problem. With the present lines, saveServerInfo(info).get() returns null. asyncGet posts onResult(null, From.LOCAL), and the flow overload posts onLocal(null). All three look like success, and the previous row is still stored. With the new lines, get throws E after the rollback, asyncGet posts onError(E), and the flow overload posts onError(E) without an onLocal. The previous row is still stored, as before. The same write through saveServerInfo(info).local() returns null in both versions.

Now a successful write of a P2PConfigInfo with a ticket, secret and expireTime. Today and afterwards, truncate and insert commit, writeLocal returns null, saveLocal returns null, get returns null, asyncGet posts onResult(null, LOCAL), and a later readLocalP2PConfigInfo finds the new row. Nothing a caller sees on the success path changes.

Another approach the code suggests is to let the read requests' fetch methods call the strict path and catch the failure there. That would spread the absorb-or-report decision across two methods and two request types. Keeping it inside the save request, split only by entry point, leaves the fetch code and its comments untouched. Those comments stay true: the save still absorbs its own write failures on the path the fetch uses.

Several comments need mending. Both old catch comments say failures never reach the onError callbacks below, which becomes false. The new ones say the failure is rolled back and returned, and that session-open failures still throw. The asyncGet comment in the server info save request says onError is posted only when opening the session or beginning the transaction throws. It will now name the write itself as well. The P2P request's asyncGet comment only says it writes and then posts onResult, which is still true. Both factory javadocs gain a sentence about which paths report a failed write, since that is the behaviour a caller notices.

A test should pin down four things for both request types. First, a failure inside the transaction makes get throw the same exception, and makes asyncGet and the flow asyncGet post onError with it rather than a result. Second, after such a failure the previously stored row is still returned by the matching read request's rawLocal. Third, local() on a save request whose write fails returns null without throwing. Fourth, a read request whose network fetch succeeds but whose write-back fails still returns the fetched value from get, remoteLocal and rawRemote. A fifth case should check that a failure while opening the session still propagates from local(), so the line between absorbed and reported failures is exactly where it was.

@@ -312,12 +312,15 @@
 
     /**
      * Builds a request whose local and default paths all overwrite the stored ServerInfo with the
-     * given object; its remote paths are left to the base class.
+     * given object; its remote paths are left to the base class. A failed write is rolled back and
+     * then reported by get, remoteLocal, localRemote and both asyncGet overloads, while rawLocal
+     * still absorbs it, which the write-back after a network fetch relies on.
      */
     public static DataRequest<Void, Exception> saveServerInfo(ServerInfo serverInfo){
         return new BaseDataRequest<Void, Exception>() {
-            // Replaces the stored server info; failures are rolled back and ignored.
-            protected Void saveLocal(){
+            // Replaces the stored server info. A failure inside the transaction is rolled back and
+            // handed back as the result instead of being thrown; null means the write committed.
+            protected Throwable writeLocal(){
                 // Opens its own session on the encrypted system database, apart from any session a
                 // read request uses.
                 SystemEncryptDbDataSource source = new SystemEncryptDbDataSource(getInstance());
@@ -334,21 +337,39 @@
                     dao.insertOrUpdate(serverInfo);
                     session.commit();
                 }catch (Throwable t){
-                    // Catches Throwable, so failures inside the transaction never reach the
-                    // onError callbacks below. Only failures while opening the session or
-                    // beginning the transaction can.
+                    // Rolled back so the previous row stays, then returned rather than thrown, so
+                    // each caller decides whether the failure is reported or absorbed. Failures
+                    // while opening the session or beginning the transaction still throw.
                     session.rollback();
+                    return t;
                 }finally {
                     session.release();
                 }
-                // The result is always null, as the Void type allows.
-                return null;
-            }
-
-            // Ignores the Void argument and performs the write.
+                // Null tells the caller that the truncate and insert were committed.
+                return null;
+            }
+
+            // Performs the write and reports a failure inside the transaction by throwing it after
+            // the rollback; anything that is not an Exception is wrapped so the onError callbacks
+            // below receive it too. The result is always null, as the Void type allows.
+            protected Void saveLocal() throws Exception{
+                Throwable failure = writeLocal();
+                if (failure instanceof Exception) {
+                    throw (Exception) failure;
+                }
+                if (failure != null) {
+                    throw new Exception(failure);
+                }
+                return null;
+            }
+
+            // Ignores the Void argument and performs the write, absorbing a failure inside the
+            // transaction so a fetched value stored through local() is never turned into an
+            // exception.
             @Override
             public Void rawLocal(Void request) {
-                return saveLocal();
+                writeLocal();
+                return null;
             }
 
             // Named route to the base class remote() for the Runnable in asyncRemote, which an
@@ -389,7 +410,8 @@
             }
 
             // Performs the write on mExecutor, then posts onResult(null, LOCAL). onError is posted
-            // only when opening the session or beginning the transaction throws.
+            // when opening the session, beginning the transaction or the write itself throws; a
+            // failed write has already been rolled back by then.
             @Override
             public void asyncGet(AsyncListener<Void, Exception> listener){
                 mExecutor.execute(new Runnable() {
@@ -717,12 +739,14 @@
 
     /**
      * Write request for P2PConfigInfo built like saveServerInfo: every local and default path
-     * overwrites the stored row, and remote paths go to the base class.
+     * overwrites the stored row, and remote paths go to the base class. Failed writes are rolled
+     * back and reported or absorbed on the same paths as in saveServerInfo.
      */
     public static DataRequest<Void, Exception> saveP2PConfigInfo(P2PConfigInfo p2PConfigInfo){
         return new BaseDataRequest<Void, Exception>() {
-            // Replaces the stored P2P config; failures are rolled back and ignored.
-            protected Void saveLocal(){
+            // Replaces the stored P2P config. A failure inside the transaction is rolled back and
+            // handed back as the result instead of being thrown; null means the write committed.
+            protected Throwable writeLocal(){
                 SystemEncryptDbDataSource source = new SystemEncryptDbDataSource(getInstance());
                 source.initDbSession();
                 DbSession session = source.getDbSession();
@@ -737,20 +761,35 @@
                     dao.insertOrUpdate(p2PConfigInfo);
                     session.commit();
                 }catch (Throwable t){
-                    // Catches Throwable, so write failures never reach the onError callbacks
-                    // below. Only failures while opening the session or beginning the transaction
-                    // can.
+                    // Rolled back so the previous row stays, then returned rather than thrown.
+                    // Failures while opening the session or beginning the transaction still throw.
                     session.rollback();
+                    return t;
                 }finally {
                     session.release();
                 }
                 return null;
             }
 
-            // Ignores the Void argument and performs the write.
+            // Performs the write and throws a failure from inside the transaction after the
+            // rollback, wrapping anything that is not an Exception for the onError callbacks.
+            protected Void saveLocal() throws Exception{
+                Throwable failure = writeLocal();
+                if (failure instanceof Exception) {
+                    throw (Exception) failure;
+                }
+                if (failure != null) {
+                    throw new Exception(failure);
+                }
+                return null;
+            }
+
+            // Ignores the Void argument and performs the write, absorbing a failure inside the
+            // transaction so the write-back after a fetch keeps its fetched result.
             @Override
             public Void rawLocal(Void request) {
-                return saveLocal();
+                writeLocal();
+                return null;
             }
 
             // Named route to the base class remote() for the Runnable in asyncRemote.
